The item matching selectId is meant to start out selected, but it only joins the selection when its own row is bound. If that row is further down the list and the user clicks another row first, the listener receives a selection without it, although nobody deselected it. The item should count as selected as soon as the adapter binds any row with it in the data, and every click should report it, wherever its row sits. It must still be preselected only once, so that a deselection sticks, and never appear twice.

The preselection lives entirely inside convert. For the row being bound, it compares it.id with selectId and, if they match and selectId differs from preselectedId, it records the id and puts the item in selectList. The condition only ever looks at the item of the current row, so the selection depends on which rows RecyclerView has happened to bind.

That is the cause of the problem. RecyclerView binds roughly the rows that fit on screen, so a matching item further down is missing from selectList until the user scrolls to it. Nothing on screen hints at this. initClick then works on the incomplete list and passes it to onSelectedBackListener as the updated selection, and any caller that reads the public selectList directly gets the same incomplete answer.

Take a data list with ids "a" to "z", selectId "z", and only the first ten rows bound. Under the present lines selectList is empty after those binds. Clicking "a" finds no entry, adds it, and the listener gets a list holding only "a". Clicking "a" again gives the listener an empty list. Under the new lines, the first bind already puts "z" in selectList, so the first click reports "z" and "a", in that order, and the second click reports just "z".

The adapter already has everything it needs, because data is the full list and is even what the listener receives as its third argument. So I look the item up there instead of waiting for its row. I put this in one helper, preselectFromData, which finds the first item whose id equals selectId, records preselectedId, and adds the item unless an entry with that id is already selected. The bind of any row then settles the preselection for the whole list, and the checkbox is still set from selectList membership just afterwards.

One alternative is to leave convert alone and merge the missing item only into the list handed to the listener. That would make the reported list disagree with selectList, and the next deselection would have to repeat the merge. Another is to do the lookup in the getter of selectList, but a property read that changes the selection would surprise whoever maintains this. An explicit call at the two points where the selection matters is easier to follow.

The data may not contain the item yet, for instance if the list is loaded in pages. In that case the helper returns without touching preselectedId, so a later bind or click looks again. Recording the id too early would lose the preselection for good. The cost is a scan of data on each bind while the id stays unmatched, which seems acceptable for a short comparison over an in-memory list. Once the id is found, the first check ends the helper immediately, and that same check keeps a later deselection from being undone.

Binding alone does not cover everything. Items can be appended below the visible area without any row being bound, and selectId is a var that can be reassigned. For that reason initClick also calls the helper before it changes the selection. The order matters here: selectState has to be computed first. Suppose selectId is changed to "c" while the row of "c" is on screen, unchecked, and has not been bound again. If the helper ran first, clicking "c" would add it and the toggle would then remove it, so the user's click to select would deselect.

With selectState computed first, the same click behaves properly. Today fileBean is null and "c" is added once. With the new lines fileBean is still null, so selectState is true; the helper then adds "c", and the select branch sees that the id is present and does not add it a second time. That membership check is needed only for this overlap, but without it the list would hold "c" twice. In the deselect branch the helper cannot undo the user's choice, because it runs before the removal.

A click can therefore select a row other than the one clicked, and that row may be on screen with its checkbox unchecked. The helper returns the index of the item it added, or -1, and initClick uses it to call notifyItemChanged. The index refers to data, so I add headerLayoutCount to get the adapter position. In convert I ignore the returned index, since RecyclerView forbids such notifications while it computes a layout. A caller that reassigns selectId should therefore still notify the adapter if it wants the checkbox to follow at once.

Callers will notice that selectList can hold the preselected item earlier than before, and that it can precede items clicked before its row comes into view. The position passed to the listener, its data argument and the type of selectList keep their present form. I still have to check that no caller treats an empty selectList after the first bind as meaning that the item is absent from the data.

A test should bind only the first row with the matching item last in data, click that first row, and expect both items in the reported list. It should also deselect the preselected item, bind its row again and expect it to stay out. Two further cases are worth pinning down: data that gains the matching item only after the first binds, and a click on the row whose id has just been assigned to selectId, which must leave exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Shows FileBean rows, each with a checkbox, and keeps the checked rows in selectList, matched by
- * id. On each bind, convert pre-checks the row matching selectId once and sets the checkbox from
+ * id. The item matching selectId is preselected once, as soon as a bind or a click finds it in
+ * data, even if its own row has not been bound yet. On each bind, convert sets the checkbox from
  * selectList membership. It sends clicks on the row or the checkbox to initClick, then hands the
  * binding and item to control.bindItemView. initClick toggles the item in selectList, updates the
  * checkbox and reports to the listener.
@@ -27,7 +28,8 @@
     var selectList: MutableList<FileBean> = mutableListOf()
 
     /**
-     * The selectId that has already been preselected, so it is applied only once.
+     * The selectId that has already been preselected, so it is applied only once and a later
+     * deselection is kept. It is not set while data has no item with that id.
      */
     private var preselectedId: String? = null
 
@@ -41,15 +43,10 @@
             val position = holder.adapterPosition
             dataBinding.model = it
             dataBinding.executePendingBindings()
-            // Pre-select the item whose id matches selectId, on its first bind only, so a later
-            // deselection is kept
-            val selectFileBeanList = selectList.findLast { list -> list.id == selectId }
-            if (it.id == selectId && selectId != preselectedId) {
-                preselectedId = selectId
-                // Skipped when an entry with selectId is already selected, so the id is not added
-                // twice.
-                if (selectFileBeanList == null) selectList.add(it)
-            }
+            // Looks through all of data, not just this row, so an item further down the list is
+            // selected before its row is bound. The returned index is ignored because
+            // notifyItemChanged must not be called during a bind.
+            preselectFromData()
             val fileBean = selectList.findLast { list -> list.id == it.id }
             // Checked state always comes from selectList rather than the view, so a recycled view
             // is reset correctly.
@@ -82,16 +79,43 @@
         // For example, clicking an unselected item with id "a" adds it; clicking again finds "a"
         // and removes it.
         val selectState = fileBean == null
-        if (selectState) selectList.add(item) else {
+        // Called after selectState is known, so that preselecting the clicked item itself does not
+        // turn a select into a deselect.
+        val preselectedIndex = preselectFromData()
+        if (selectState) {
+            // The clicked item may be the one that was just preselected.
+            if (selectList.none { it.id == item.id }) selectList.add(item)
+        } else {
             selectList.remove(item)
             // remove drops at most one equal entry; the filter then drops every remaining entry
             // with the same id.
             selectList = selectList.filter { it.id != item.id }.toMutableList()
         }
         updateUI(selectState, dataBinding)
-        // The listener gets the clicked position, the updated selection and the adapter's full
-        // data list.
+        // The preselected row may already be on screen with an unchecked box, so bind it again.
+        if (preselectedIndex != -1) {
+            notifyItemChanged(preselectedIndex + headerLayoutCount)
+        }
+        // The listener gets the clicked position, the updated selection (with the preselected item
+        // unless it was deselected) and the adapter's full data list.
         onSelectedBackListener.onSelectedBackListener(position, selectList, data)
+    }
+
+    /**
+     * Adds the item whose id matches selectId to selectList, once per selectId, wherever it is in
+     * data. Returns its index in data if it was added, otherwise -1.
+     */
+    private fun preselectFromData(): Int {
+        if (selectId == preselectedId) return -1
+        val index = data.indexOfFirst { it.id == selectId }
+        // The item may be loaded later, so preselectedId is left alone and the next call looks
+        // again.
+        if (index == -1) return -1
+        preselectedId = selectId
+        // Skipped when an entry with selectId is already selected, so the id is not added twice.
+        if (selectList.any { it.id == selectId }) return -1
+        selectList.add(data[index])
+        return index
     }
 
     private fun updateUI(isCheck: Boolean, dataBinding: ItemDiskLayoutBinding) {
